A merge of recorded segments does not always end in an honest result. Given no segments, the owner hears the start but never the finish. When every segment is missing or has no sound or video, nothing stops the merge from going ahead. Zero-byte or damaged recordings can bring the task down, a result over a longer old file keeps its tail, and a failed write leaves a broken file. An output file listed among the segments gets overwritten. Empty segments should be passed over like missing ones; every other case should end in a reported failure or a clean result.

The contract between this class and its owner is a pair of callbacks: startProcessVedio before anything happens, finishProcessVedio with a boolean and the output file at the end. The activity supplies both by subclassing, and the recording model hands its fragment list to processVedio. An owner will probably show some kind of progress at the start and take it down at the finish, so a start without a finish is the worst outcome this class can produce.

That is exactly what happens with an empty list. processVedio calls startProcessVedio unconditionally and then starts the merge only when vedioFiles.size() is greater than 0. With a size of 0 the method returns, no task exists, and nobody calls finishProcessVedio. Recording can plausibly be stopped before any fragment is stored, so this is not an exotic input.

I could call finishProcessVedio(false, processResuletFile) directly in an else branch. That would run the finish callback inside processVedio, on whatever thread the caller uses, while the callback is documented to run on the main thread. Starting the task for every list is simpler: the background part finds nothing to join, returns false, and the answer arrives by the usual route. The size check then has no purpose. A null list, which throws at that check today, also comes back as a failure.

For that to work, the merge must recognise that it has nothing. At present a list whose files have all disappeared leaves every slot of inMovies null, both track lists stay empty, and the code still builds a Movie and passes it to DefaultMp4Builder. Depending on how the builder treats a movie without tracks, that is either an unchecked exception or a hollow file reported as success. Neither is acceptable, and the second is worse, because success also deletes the segments.

So I check the two lists after they are filled and return false when both have size 0. Checking the tracks rather than counting usable files covers more: a readable file that contains neither sound nor video yields nothing to join either. It also happens before the output is opened, so an earlier result at that path survives when there is nothing to replace it with.

Zero-byte files need a decision of their own. A recorder that is stopped immediately can leave one, and the present exists() test lets it through to MovieCreator.build, which has no movie to find in it. I treat it like a missing file: its slot stays null. With two segments, the first 0 bytes and the second a sound recording, today the first one goes to the parser and probably ruins the whole merge; with the new test only the second is parsed, and the result holds its tracks.

A segment that has bytes but cannot be parsed is different. Passing over it would let the merge succeed, and success deletes the segment files, so footage that might still be rescued would vanish without a word. An IOException already turns the whole merge into false, and I keep that rule for every unreadable segment.

The gap is that a parser does not always complain with an IOException. A recording cut off before its index is written probably makes mp4parser trip over a missing box and throw something unchecked, which none of the present catches cover, and an uncaught exception in doInBackground takes the app down. I add a RuntimeException branch at the edge of the merge instead of wrapping only MovieCreator.build, because the library probably reads sample data lazily, so damage can surface as late as the write. The price is that a programming mistake in the merge also shows up as false; for a user who has just recorded something, a reported failure beats a crash.

The write has two faults. Opening a RandomAccessFile in "rw" mode keeps whatever the file already holds. If the output path has a 5,000,000 byte file and the new movie takes 3,000,000 bytes, the file remains 5,000,000 bytes long and its last 2,000,000 belong to the old movie. With setLength(0) before writing, it ends at 3,000,000. The other fault is that fc.close() is reached only when writeContainer succeeds; if it throws, the channel stays open and a half-written file sits at the output path.

I move the write into its own method, which marks the result as complete only after the close has succeeded. Anything short of that closes the file and deletes it. The close in the cleanup may fail as well, and I swallow that exception so that it does not replace the one that explains the failure. The container is still built before the file is opened, so a builder failure does not touch an existing file. I considered writing to a temporary sibling and renaming it, which would also preserve an old result through a failed write, but the present code already overwrites in place, and a rename brings its own failure case and a second file to clean up.

Truncating makes one more input dangerous: an output file that is itself in the list. Even today the write goes over a segment that is probably still being read, and the clean-up after success then deletes the finished movie. With setLength(0) the footage would be gone at once. I refuse that list before that segment is parsed or the output is opened. The comparison uses canonical files, so two spellings of one path count as the same file, and it comes before the content test, because a listed output that does not exist yet would otherwise be written and then deleted as a segment.

I leave one thing alone. When some segments have sound and others do not, the sound tracks are joined back to back and may drift against the picture. Fixing that means inventing silence of the right length, which is a separate matter from reporting the outcome correctly. The joining order and the choice of tracks remain as they are.

The comments have to follow. The class comment says the merge starts only when there is at least one file, which stops being true, and the finishProcessVedio comment should tell the owner that false can come with a File that does not exist. An owner that opens the file without looking at isSuccess would notice this; the method signatures are the same.

Tests should pin down the callbacks first: an empty list gives one start and one finish with false, and so does a list of missing or zero-byte files, with an existing output left untouched. A zero-byte segment next to a good one should succeed. A file of arbitrary bytes should give false with the segments still on disk. An output path among the segments should give false with that file's length unchanged. Finally, merging over a longer existing file should leave exactly the length that the same merge gives on a fresh path.

@@ -1,10 +1,13 @@
 /*
  * Merges recorded MP4 segments into one output file on a background task and reports the outcome
  * through two abstract callbacks the owner implements. processVedio stores the segment list, calls
- * startProcessVedio at once on the caller's thread, and starts the merge when the list has at
- * least one file. The merge joins all sound tracks and all video tracks in segment order and
- * writes the result with mp4parser. On success the segment files are deleted and the list emptied
- * before finishProcessVedio runs on the main thread.
+ * startProcessVedio at once on the caller's thread, and starts the merge even for an empty list,
+ * so the owner always hears the outcome. The merge joins all sound tracks and all video tracks in
+ * segment order and writes the result with mp4parser. Missing and empty segments are passed over.
+ * The merge fails when no segment has sound or video, when a segment cannot be read, and when the
+ * output file is itself a segment. A failed write leaves no output file behind. On success the
+ * segment files are deleted and the list emptied before finishProcessVedio runs on the main
+ * thread.
  */
 package com.melvenix.android.ui.vedio.recordvedio;
 
@@ -40,12 +43,13 @@
 	/**
 	 * Stores the caller's list itself, not a copy, so the clear after a successful merge also
 	 * empties that list.
+	 * An empty list goes through the merge task too. It has nothing to join, so the call ends in
+	 * finishProcessVedio with false rather than without any answer.
 	 */
 	public void  processVedio(List<File> vedioFiles){
 		this.vedioFiles=vedioFiles;
 		startProcessVedio();
-		if(vedioFiles.size()>0)
-			appendVideo2();
+		appendVideo2();
 	}
 	private void appendVideo2() {
 		new AsyncTask<Void, Void, Boolean>(){
@@ -58,11 +62,15 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// Slots stay null for files that no longer exist, and the track loop skips
-					// them.
+					// Slots stay null for files that no longer exist or hold no bytes, and the
+					// track loop skips them.
 					Movie[] inMovies = new Movie[vedioFiles.size()];
 					for(int i=0;i<vedioFiles.size();i++){
-						if(vedioFiles.get(i).exists())
+						// Writing the result would destroy this segment, and the clean-up after
+						// a success would delete the result.
+						if(isResultFile(vedioFiles.get(i)))
+							return false;
+						if(hasContent(vedioFiles.get(i)))
 							inMovies[i] = MovieCreator.build(vedioFiles.get(i).getPath());
 					}
 					List<Track> videoTracks = new LinkedList<Track>();
@@ -82,6 +90,11 @@
 					        }
 					    }
 					}
+					// Without any track there is nothing to join. Fail here, before the output
+					// file is touched.
+					if (audioTracks.size() == 0 && videoTracks.size() == 0) {
+						return false;
+					}
 					// Each AppendTrack joins its tracks in segment order. Each kind is added only
 					// when at least one segment has it.
 					Movie result = new Movie();
@@ -93,13 +106,15 @@
 						result.addTrack(new AppendTrack(videoTracks
 							.toArray(new Track[videoTracks.size()])));
 					}
-					BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(result);
-					FileChannel fc = new RandomAccessFile(processResuletFile, "rw").getChannel();
-					out.writeContainer(fc);
-					fc.close();
+					writeResult(result);
 				} catch (FileNotFoundException e) {
 					return false;
 				} catch (IOException e) {
+					return false;
+				} catch (RuntimeException e) {
+					// mp4parser may answer a damaged segment, such as a recording that was cut
+					// off, with an unchecked exception. The segments are kept, as for any other
+					// failure.
 					return false;
 				}
 				return true;
@@ -121,6 +136,58 @@
 		}.execute();
 	}
 
+
+	/**
+	 * Tells whether the segment is the output file itself, also when the two paths are spelled
+	 * differently. The file does not have to exist.
+	 */
+	private boolean isResultFile(File segment) throws IOException {
+		return segment.getCanonicalFile().equals(processResuletFile.getCanonicalFile());
+	}
+
+	/**
+	 * A recording that is stopped at once can leave a file of zero bytes. It has no footage to
+	 * lose, so it counts as little as a missing file.
+	 */
+	private boolean hasContent(File segment) {
+		return segment.exists() && segment.length() > 0;
+	}
+
+	/**
+	 * Writes the merged movie to the output file, replacing what the file held before. When the
+	 * write does not complete, the output file is deleted and the exception is passed on.
+	 */
+	private void writeResult(Movie result) throws IOException {
+		// Built before the file is opened, so that a failure here leaves an existing file alone.
+		BasicContainer out = (BasicContainer) new DefaultMp4Builder().build(result);
+		RandomAccessFile resultAccess = new RandomAccessFile(processResuletFile, "rw");
+		boolean isWritten = false;
+		try {
+			// "rw" keeps the bytes of an existing file, and the end of a longer one would stay
+			// behind the new movie.
+			resultAccess.setLength(0);
+			FileChannel fc = resultAccess.getChannel();
+			out.writeContainer(fc);
+			fc.close();
+			resultAccess.close();
+			isWritten = true;
+		} finally {
+			if(!isWritten)
+				discardResult(resultAccess);
+		}
+	}
+
+	/**
+	 * Closes and deletes an output file that was not written completely.
+	 */
+	private void discardResult(RandomAccessFile resultAccess) {
+		try {
+			resultAccess.close();
+		} catch (IOException e) {
+			// The write has failed already, and its own exception is the one to report.
+		}
+		processResuletFile.delete();
+	}
 
 	private void renameFile(){
 		new AsyncTask<Void, Void, Void>(){
@@ -175,7 +242,10 @@
 	 */
 	abstract void startProcessVedio();
 	/**
-	 * Called on the main thread with the merge result and the output file.
+	 * Called on the main thread with the merge result and the output file, once for every call of
+	 * processVedio, also when there was nothing to merge.
+	 * When isSuccess is false the segment files are kept, and the output file may not exist or
+	 * may still be the one from before the merge.
 	 */
 	abstract void finishProcessVedio(boolean isSuccess,File processResuletFile);
 
